The disk-backed cache in ApiClient gives callers no idea how old a value is. A read returns whatever is stored, whether it was saved a minute or a year ago, and a file stays in the cache folder until someone removes that exact key. Callers should be able to ask for a value only if it was saved recently enough, to find out when a value was saved, and to drop everything beyond a given age. Ages must survive a restart. Reads that state no age limit must keep returning what they return today, so that old data still works offline.

The cache role of ApiClient has two layers. `read` first looks in `entries` and returns whatever it finds under the key. If the map has nothing, it decodes the key's file, stores the result in `entries` and returns it. Neither step considers time, so the only distinction a caller gets is between a value and null.

The cause is that `put` never records when it runs. It places the value in `entries` and launches a coroutine that writes the JSON text to the file. The file does get a modification time from the file system, but nothing uses it, and the in-memory entry has no time at all. `remove` needs an exact key, so a caller who wants to clear old values has to know every key that was ever used. That matters for keys built at run time: ChatSession, for example, writes its messages under a key that contains the chat key, so the folder probably collects files that nobody asks for again.

I want the age limit to be an optional argument of `read`, in milliseconds, with null as its default. App reads the key "config" with just a key and a serializer, and that call must keep its meaning. There are also Java users of this class, and Kotlin default arguments do not help them, so `read` and `fetch` get `@JvmOverloads` and the two-argument Java signature remains. `get` overrides a method of LocalStore, so I leave its signature alone; it delegates to `read` without a limit and behaves as it does now.

The save time could go inside the stored JSON, in a wrapper around the value. I reject that because files already on a device would no longer decode, and their values would be lost for callers that do not care about age. The modification time of the file is already there, costs nothing in the format, and survives a restart. Files written before this change therefore have a usable age from the start.

For values in memory I add a private map from key to save time. The class comment mentions that `third` holds a second map in the cache role, but it does not say what that map contains, so I do not want to put times into it. A wrapper object inside `entries` is also wrong, because `entries` is public and `read` casts its values straight to `T`. A separate map leaves both untouched. Since other code could add to `entries` directly, `savedAt` falls back to the file's modification time when the private map has no time for the key, and returns null when there is no positive time at all.

The write in `put` happens in the background, so the file can be written noticeably later than the call. If the file simply kept its own write time, a value would look younger after a restart than it did before. I therefore take the time once in `put`, store it in the map, and set it on the file after the text is written. If `setLastModified` fails, it returns false and the file keeps its write time, which is a small error and not worth a failure path. When `read` loads a file, it copies the modification time into the map together with the value.

Take a value that is put when the clock reads 1,000,000 ms and read at 1,090,000 ms. Today `read` returns it, and the caller has no means of refusing it. With a limit of 60,000 the age of 90,000 ms is outside the range, so the new `read` returns null before it touches `entries` or decodes the file. With a limit of 120,000 it returns the value, and with no limit it also returns the value, exactly as now.

The limit is inclusive: an age equal to `maxAgeMillis` still counts as recent. A negative age means that the clock was set back after the value was saved. I treat such a value as not recent, because its true age is unknown and a caller that sets a limit would rather fetch again than trust it. The same goes for a value without any known time. A negative limit gives an empty range, so it never matches.

A value that is too old for one read must not be deleted by that read. The same caller may well try the network, fail, and then want the old copy, which a read without a limit still provides. Dropping old values is therefore a separate, deliberate step, `removeOlderThan`, and not a side effect of reading.

`removeOlderThan` goes through the `.json` files in the cache folder, because that is where values accumulate, and turns each file name back into its key. It asks `savedAt` for the time, which prefers the in-memory time over the file's. This matters when a key was just put again and its file still holds the previous text with an old modification time: the new value has to stay. With a limit of 60,000, a file saved 90,000 ms ago is removed through `remove`, while one saved 30,000 ms ago stays. Here a value with a time in the future also stays, since deleting data on the strength of a wrong clock is worse than keeping it a while longer.

`remove` must clear the recorded time along with the entry and the file. Otherwise `savedAt` would go on reporting a time for a value that is gone. A write that is still pending when `remove` runs can recreate the file, as it can today, and I leave that behaviour alone. The listing and the deletions run on the caller's thread, just as the deletion in `remove` does, so a caller with a large folder should call the cleanup off the main thread.

Tests should set the modification time of a file by hand and check reads with a limit on either side of its age, as well as a read without a limit. They should check that an expired value is still there for a later read without a limit, and that a second instance over the same folder sees the save time of the first, allowing for file systems that store times coarsely. For the cleanup, the case to pin down is a key with an old file and a fresh in-memory time, which must survive.

@@ -24,7 +24,8 @@
  * - the shop API client: first = token store, second = JSON, third = HTTP client, fourth and fifth =
  *   the session-event flow;
  * - the disk-backed JSON cache: first = JSON, second = the in-memory entries, third = a second map,
- *   fourth = the folder (files/wx-cache), fifth = the IO scope that writes files;
+ *   fourth = the folder (files/wx-cache), fifth = the IO scope that writes files. Each value has a
+ *   save time, which is also the modification time of its file;
  * - a request builder (kind 11): url(...) then build().
  */
 class ApiClient(kind: Int = 0) : LocalStore {
@@ -109,29 +110,61 @@
     @Suppress("UNCHECKED_CAST")
     val entries: ConcurrentHashMap<String, Any> get() = second as ConcurrentHashMap<String, Any>
 
+    /** When the values in [entries] were saved, in epoch milliseconds. */
+    private val savedTimes = ConcurrentHashMap<String, Long>()
+
     private fun file(key: String) = File(fourth as File, "$key.json")
 
-    /** The value under [key]: from memory, else from its file; null when neither holds one that decodes. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> read(key: String, serializer: KSerializer<T>): T? {
+    /**
+     * When the value under [key] was saved, in epoch milliseconds; null when no time is known. A value
+     * without a time in memory has the modification time of its file.
+     */
+    fun savedAt(key: String): Long? =
+        (savedTimes[key] ?: file(key).lastModified()).takeIf { it > 0 }
+
+    /** Whether the value under [key] is at most [maxAgeMillis] old; an unknown or future save time is not. */
+    private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+        val time = savedAt(key) ?: return false
+        return System.currentTimeMillis() - time in 0..maxAgeMillis
+    }
+
+    /**
+     * The value under [key]: from memory, else from its file; null when neither holds one that decodes.
+     * With [maxAgeMillis], also null when the value was saved longer ago than that; the value itself stays,
+     * so a read without a limit still finds it.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T> read(key: String, serializer: KSerializer<T>, maxAgeMillis: Long? = null): T? {
+        if (maxAgeMillis != null && !isRecent(key, maxAgeMillis)) return null
         entries[key]?.let { return it as T }
         val file = file(key)
         if (!file.exists()) return null
         val value = runCatching { json.decodeFromString(serializer, file.readText()) }.getOrNull() ?: return null
+        savedTimes[key] = file.lastModified()
         entries[key] = value
         return value
     }
 
     override fun <T> get(key: String, serializer: KSerializer<T>): T? = read(key, serializer)
 
-    fun <T> fetch(key: String, serializer: KSerializer<T>): T? = read(key, serializer)
+    @JvmOverloads
+    fun <T> fetch(key: String, serializer: KSerializer<T>, maxAgeMillis: Long? = null): T? =
+        read(key, serializer, maxAgeMillis)
 
     /** Keeps [value] in memory at once and writes its file in the background. */
     fun <T> put(key: String, serializer: KSerializer<T>, value: T) {
         if (value == null) return
+        val now = System.currentTimeMillis()
+        savedTimes[key] = now
         entries[key] = value
         val text = json.encodeToString(serializer, value)
-        (fifth as CoroutineScope).launch { file(key).writeText(text) }
+        (fifth as CoroutineScope).launch {
+            val file = file(key)
+            file.writeText(text)
+            // The write may run late; the file keeps the time of the put.
+            file.setLastModified(now)
+        }
     }
 
     fun <T> write(key: String, serializer: KSerializer<T>, value: T) = put(key, serializer, value)
@@ -139,7 +172,21 @@
     /** Forgets the value under [key], in memory and its file. */
     fun remove(key: String) {
         entries.remove(key)
+        savedTimes.remove(key)
         file(key).delete()
+    }
+
+    /**
+     * Forgets every value in the folder that was saved more than [maxAgeMillis] ago, in memory and its
+     * file. A value with a save time in the future stays.
+     */
+    fun removeOlderThan(maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        val files = (fourth as File).listFiles().orEmpty()
+        files.filter { it.extension == "json" }.map { it.nameWithoutExtension }.forEach { key ->
+            val time = savedAt(key)
+            if (time != null && now - time > maxAgeMillis) remove(key)
+        }
     }
 
     // Request builder role (kind 11).
